When a playlist reaches its end, playback simply stops. In fixz mode the last item finishes and nothing more happens. In the other mode, completion calls next, which only shows the "no next episode" toast. A manual next at the last item and a prev at the first item also just toast. Nothing lets an integrator have the list start over. I want an optional "listLoop" setting, off by default, that makes the list wrap around: after the last item comes the first, and before the first comes the last, both on auto-advance and on manual next/prev. A lone item should repeat. Existing setups must behave exactly as today.

The view tracks its place in the list with mCurPos, which, once setup has finished, holds one past the index that is playing. next() plays mBeans.get(mCurPos) only while mCurPos <= mBeans.size() - 1. Once the last item is playing, mCurPos equals the size, and the else branch shows a long "没有下一集了!" toast. prev() needs mCurPos between 2 and the size. At index 0, mCurPos is 1, so it falls through to the "没有上一集了!" toast. Neither method can move to the other end of the list.

Auto-advance has the same limit in both setup routines. The fixdPlay completion listener calls next() only when its captured loop is false and there is more than one item, so at the end it inherits next()'s toast. The fixzPlay listener advances inline under mCurPos <= mBeans.size() - 1 and otherwise does nothing. Its own comment says the last item stops silently. A single item is never replayed by either listener.

Neither existing flag covers wrapping. "loop" goes into setLooping, which repeats the current item inside the player and also suppresses the fixdPlay advance, so it means something different. Reusing it would break anyone who relies on single-item looping. The title view's loop toggle also only changes the player's looping. So I need a separate option. I read it once in setPlayData, next to forceDeviceOrientation, as uzContext.optBoolean("listLoop", false), because both setup routines and next/prev share the field. The default of false keeps every current configuration unchanged: no new toast or event is sent and the existing ones stay.

For the wrap itself I add a small private playAt(int index) helper. It mirrors the sequence next(), prev() and playIndex already use: bottomView.setData with the index, mCurPos = index + 1, release(), mController.removeAllControlComponent(), then playStart. Routing through playStart means a configured ad1 pre-roll plays before the wrapped item, exactly as on any other switch, and start() rebuilds the title, danmaku and bottom components. I use the helper only in the new wrap branches and leave the existing branches as they are, so their behaviour is untouched.

In next(), the toast branch becomes conditional. With listLoop on, playAt(0) runs; otherwise the same toast appears. Take three items with index 2 playing, so mCurPos is 3. Today 3 <= 2 fails and the toast appears. With listLoop on, index 0 plays, the bottom view selects 0 and mCurPos becomes 1, so a following next() plays index 1 through the unchanged branch.

In prev(), the toast branch likewise becomes playAt(mBeans.size() - 1) when listLoop is on. With three items and index 0 playing (mCurPos 1), today the >= 2 test fails and the toast shows. With the option, index 2 plays and mCurPos becomes 3, which is consistent with next() then wrapping again.

The fixdPlay completion listener keeps calling next(), so the multi-item case wraps for free once next() does. For the single item, I widen its condition to !loop && (mBeans.size() > 1 || (listLoop && !mBeans.isEmpty())). next()'s existing single-item branch then restarts item 0. When loop is true the condition stays false, as today, because the player repeats the item itself.

In the fixzPlay completion listener I add an else-if to the inner check, so that past the last item with listLoop on, playAt(0) runs. The outer size check gets an else branch that replays the lone item under listLoop && !mBeans.isEmpty(). For three items at index 2 (mCurPos 3), completion does nothing today. With the option, it starts index 0 with mCurPos 1, and the normal inline advance continues from there.

Edge cases. After updateAll shrinks the list, mCurPos can exceed the new size. next() then already lands in its else branch and now wraps to 0 under listLoop, which is a sensible recovery instead of a toast. prev() in that state also lands in its else branch and goes to the new last item. An empty list is guarded in both completion listeners by the isEmpty check, so a wrap never calls get on nothing. next() and prev() keep their existing single-item branches, which already assume at least one element, so I don't change their behaviour on an empty list. playIndex is untouched: an explicit index has no "end" to wrap past.

Because next() is not involved in fixzPlay's completion, the two modes still differ without the option: fixz stops silently and fixd toasts. I keep that difference, since existing integrations may rely on it. The option only adds wrapping on top of each.

Several comments become false and need mending. The fixdPlay note says next() at the last item "shows a toast instead of wrapping" and that a single item is not replayed. The fixzPlay Javadoc says reaching the last item stops silently. Its inline comment says nothing happens for a single item. The next() and prev() Javadocs describe only the toast at the ends. Each of these gets the listLoop qualification. I also document the new field beside forceDeviceOrientation.

I considered a public runtime setter so the module could toggle wrapping mid-playback. The option is set per setPlayData call like the other playback flags in this class, though, and adding a method the module doesn't call yet only widens the surface. Reading it from the context alongside "loop" and "index" fits how the rest of this class is configured.

A test should pin down several things. With listLoop absent, next() at the last item and prev() at the first leave mCurPos unchanged (3 and 1 for three items), just as today. With listLoop true, next() at index 2 leaves getCurrentItem reporting currentIndex 0, and prev() at index 0 reports currentIndex 2. In fixz mode, a completion at the last item moves to index 0 only when the option is on. A single-item list with loop false replays on completion under the option and stays idle without it. The existing player tests already build both view types from an activity, so these cases fit alongside them.

@@ -100,6 +100,12 @@
      * negation on, while fixzPlay passes it unchanged.
      */
     private boolean forceDeviceOrientation;
+    /**
+     * Read from "listLoop" with default false; when true the playlist wraps, so next and
+     * auto-advance go from the last item to index 0, prev goes from index 0 to the last item, and
+     * a single item is replayed on completion.
+     */
+    private boolean listLoop;
 
     public FixzPlayView(Context context) {
         super(context);
@@ -142,6 +148,8 @@
         this.mStyles = uzContext.optJSONArray("styles");
 
         this.forceDeviceOrientation = uzContext.optBoolean("forceDeviceOrientation", true);
+        // Shared by both setup routines and by next/prev, so it is read once here.
+        this.listLoop = uzContext.optBoolean("listLoop", false);
 
         // Each "optionValues" entry holds key, value and category; category 1 to 4 selects format,
         // codec, sws or player options, and any other category is ignored. Values are read as
@@ -290,14 +298,14 @@
         dlnaView = new DlnaControlView(getContext());
         playStart(bean);
         // Registered after playStart; on completion with "loop" off and more than one item it
-        // calls next(), which at the last item shows a toast instead of wrapping. A single item is
-        // not replayed.
+        // calls next(), which at the last item shows a toast unless listLoop wraps it to index 0.
+        // A single item is replayed through next() only when listLoop is on.
         addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
                 switch (playState) {
                     case VideoView.STATE_PLAYBACK_COMPLETED:
-                        if (!loop && mBeans.size() > 1) {
+                        if (!loop && (mBeans.size() > 1 || (listLoop && !mBeans.isEmpty()))) {
                             next();
                         }
                         break;
@@ -309,9 +317,10 @@
     }
 
     /**
-     * Setup for fixz mode: no looping, select or speed flags are read, a selection plays the
+     * Setup for fixz mode: no "loop", select or speed flags are read, a selection plays the
      * chosen item at once without an event, and completion advances inline rather than through
-     * next(), so reaching the last item stops silently with no toast.
+     * next(), so reaching the last item stops silently with no toast, unless listLoop wraps
+     * playback back to index 0.
      */
     public void fixzPlay() {
         mBeans = ModuleUtil.getfixzList(uzContext);
@@ -354,7 +363,8 @@
             public void onPlayStateChanged(int playState) {
                 switch (playState) {
                     case VideoView.STATE_PLAYBACK_COMPLETED:
-                        // With a single item nothing happens on completion.
+                        // With a single item nothing happens on completion unless listLoop
+                        // replays it.
                         if (mBeans.size() > 1) {
                             // As in next(): with 3 items, playing index 1 gives mCurPos 2, so
                             // item 2 is auto-played.
@@ -367,7 +377,13 @@
                                 release();//要释放播放器
                                 mController.removeAllControlComponent();
                                 playStart(videoInfoModel);
+                            } else if (listLoop) {
+                                // Past the last item listLoop wraps back to index 0; without it
+                                // playback stops here.
+                                playAt(0);
                             }
+                        } else if (listLoop && !mBeans.isEmpty()) {
+                            playAt(0);
                         }
                         break;
                 }
@@ -383,8 +399,8 @@
     /**
      * mCurPos already points at the following item, so with 4 items and index 1 playing (mCurPos
      * 2) this plays index 2 and sets mCurPos to 3. At the last item mCurPos equals the size and a
-     * long toast says there is no next item. With a single item it restarts that item and leaves
-     * mCurPos alone.
+     * long toast says there is no next item, unless listLoop is on, in which case index 0 plays
+     * and mCurPos becomes 1. With a single item it restarts that item and leaves mCurPos alone.
      */
     @Override
     public void next() {
@@ -396,6 +412,9 @@
                 release();//要释放播放器
                 mController.removeAllControlComponent();
                 playStart(videoInfoModel);
+            } else if (listLoop) {
+                // With listLoop on the list wraps: after the last item index 0 plays again.
+                playAt(0);
             } else {
                 Toast.makeText(getContext(), "没有下一集了!", Toast.LENGTH_LONG).show();
             }
@@ -411,7 +430,8 @@
     /**
      * The current index is mCurPos - 1, so the previous item is mCurPos - 2: with index 2 playing
      * (mCurPos 3) this plays index 1 and sets mCurPos to 2. Playing index 0 gives mCurPos 1, which
-     * fails the >= 2 test and shows a toast. A single item is restarted instead.
+     * fails the >= 2 test and shows a toast, or with listLoop on plays the last item and sets
+     * mCurPos to the size. A single item is restarted instead.
      */
     @Override
     public void prev() {
@@ -423,6 +443,9 @@
                 release();//要释放播放器
                 mController.removeAllControlComponent();
                 playStart(videoInfoModel);
+            } else if (listLoop) {
+                // With listLoop on the list wraps: before index 0 comes the last item.
+                playAt(mBeans.size() - 1);
             } else {
                 Toast.makeText(getContext(), "没有上一集了!", Toast.LENGTH_LONG).show();
             }
@@ -457,6 +480,19 @@
             mController.removeAllControlComponent();
             playStart(videoInfoModel);
         }
+    }
+
+    /**
+     * Switches to the item at index the same way next and prev do, keeping mCurPos one past it;
+     * used when listLoop wraps the list around.
+     */
+    private void playAt(int index) {
+        VideoInfoModel videoInfoModel = mBeans.get(index);
+        bottomView.setData(mBeans, index);
+        mCurPos = index + 1;
+        release();//要释放播放器
+        mController.removeAllControlComponent();
+        playStart(videoInfoModel);
     }
 
     /**
